The countdown on CountDownButton does not follow the time it is set to. A 60 second countdown shows 59 at once and ends about a second early. After a stop, the next start carries on from the old count, and starting while one is running makes it drop twice as fast. A stop followed directly by a start leaves the button clickable during the new countdown. The count should follow real time, also across device sleep: show the full number first, end when the full time has passed, and begin afresh on every start. Existing callers must keep working unchanged.

The present countdown is a number that a background task lowers. startCountDown schedules a Runnable with an initial delay of 0, and each run subtracts intervalSeconds from remainingSeconds, then sends either MSG_TICK or MSG_FINISH to uiHandler. Nothing in that loop knows how much time has really passed. The count is only right if every run happens once, on time, with nobody else touching the field, and several of the paths through these lines break that assumption.

The plainest symptom is the first run. It subtracts before anything is shown, so with 60 and 1 the user sees 59 immediately, and the run at about 59 seconds brings the value to 0, which is below the interval, so the button finishes there. The comment above the schedule call describes exactly this. For a button that most likely limits how often a code can be requested, that means the full number never appears and the wait is one interval short.

With a larger interval the error grows. Take a total of 10 and an interval of 3. Under the present lines the runs give 7 at once, 4 after three seconds, and then 1 after six seconds, which is less than 3, so MSG_FINISH goes out four seconds too soon. What I want is 10 at once, 7 at three seconds, 4 at six, 1 at nine, and the finish at ten.

The second problem is state left over from a stop. stopCountDown shuts the executor down and posts the finish, but it never puts remainingSeconds back; only the natural end does. If the button is stopped while it shows 42, the next startCountDown builds a new executor whose first run shows 41. Both CpsAccountActivity and AuthCodeLayout call stopCountDown as well as startCountDown, so this sequence can probably be reached in ordinary use, for instance when a request fails and the user tries again.

The third is a start while a countdown is running. The executor is live, so it is reused and a second Runnable is scheduled on it. Both lower the same field, so the count falls by two intervals per interval, and with two threads in the pool the plain read and write of remainingSeconds are not even safe against each other. The button is disabled while it counts, but that only holds back touches, not a call from code.

The fourth is ordering. stopCountDown posts MSG_FINISH rather than acting at once, while startCountDown disables the view directly. If the two are called back to back on the UI thread, the queued finish is handled after the new start, so it re-enables the view and restores its colour while the new countdown is already running. The user can then press a button that is supposed to be waiting.

I could patch each of these on its own: reset the field in stopCountDown, cancel an earlier future, change the initial delay. That keeps a thread pool alive for work that amounts to one small subtraction per interval, and the count would still be a tally of runs instead of a measure of time. All the results already go through uiHandler, so the simpler shape is to let the handler drive itself. The UI thread then owns the count, and the pool, its size constant and the helper that builds it are no longer needed.

So startCountDown will record SystemClock.elapsedRealtime() in startedAtMillis, set a counting flag and post one MSG_TICK. When the tick is handled, advanceCountDown works out the elapsed milliseconds, divides by the interval to get the number of whole steps, and sets remainingSeconds to the total minus those steps. It then books the next tick for the next step boundary, or for the end of the total if that comes sooner. The formatting code after it stays as it is and still reads remainingSeconds.

I choose elapsedRealtime because it keeps counting while the device sleeps. Delayed handler messages run on the uptime clock, which does not, so a tick can arrive late after a sleep. That is harmless here: the late tick computes the right value from the start time and either jumps to it or finishes. The present scheduler probably pauses during deep sleep too, but since it counts runs it would simply stretch the wait.

Two clocks also mean a tick could land a millisecond early through rounding. At 59999 ms of a 60 second countdown the step count is 59, the shown value is 1, and the next tick is booked one millisecond later, which then finishes. No tolerance is needed because every booking is made from the freshly measured time. For the same reason small delays do not add up.

Starting afresh is then a matter of clearing the queue. startCountDown removes any pending MSG_TICK and MSG_FINISH before it disables the view, so a second start replaces the running countdown and a finish left from a stop cannot undo the new one. Since the start time is taken again, the count is back at the total in every case, and nothing has to be reset on the way out.

stopCountDown keeps its contract: it does nothing when no countdown is running, and otherwise drops ticks and posts a finish. I leave the finish as a message, not direct view calls, because today a stop touches no view and a caller may rely on that from another thread. For that case the flag is volatile, and a tick that was booked just as the stop came in sees it cleared and shows nothing.

The odd settings need a look. A total of zero finishes on the first tick, as it does now. A total of 1 with an interval of 1 finishes immediately today and will show 1 for a second. An interval of zero or less makes scheduleAtFixedRate throw IllegalArgumentException today; without a check it would become a division by zero or a nonsensical delay, so startCountDown throws the same exception type itself, only now before it disables the view. The millisecond sums use a long constant, so a large total does not overflow.

A test should control the clock and pin the shown sequence for 60 and 1, with 60 first, 1 at fifty-nine seconds and the finish at sixty, and for 10 and 3 as above. It should also stop at 42 and start again expecting 60, start twice and expect the normal pace from the full count, stop and start in one go and expect the view to stay disabled, and jump the clock past the end expecting a single finish. The header comment has to change with the code, since it describes the background task.

@@ -1,8 +1,8 @@
 /*
- * TextView used as a countdown button: startCountDown disables it, greys the text and schedules a
- * background task that lowers the remaining seconds once per interval. The task sends tick or
- * finish messages to a handler created on the thread that constructs the view, and the handler
- * updates the text. Finishing resets the count to its start, re-enables the view and restores the
+ * TextView used as a countdown button: startCountDown disables it, greys the text and notes the
+ * start time. Tick messages to a handler created on the thread that constructs the view work out
+ * the remaining seconds from the time passed since then, update the text and book the next tick.
+ * When the time is up or the countdown is stopped, a finish message re-enables it and restores the
  * text colour captured at construction. Detaching from the window stops any running countdown.
  */
 package com.a5.mobile.widget;
@@ -12,15 +12,12 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
 import com.a5.mobile.R;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public final class CountDownButton extends AppCompatTextView {
 
@@ -35,13 +32,15 @@
     private static final int MSG_FINISH = 2;
 
     private static final int DEFAULT_STYLE_FLAG = 0;
-    private static final int DEFAULT_POOL_SIZE = 2;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int totalSeconds;
 
     private int remainingSeconds;
 
-    private ScheduledExecutorService executor;//调度
+    private long startedAtMillis;//开始时间(elapsedRealtime)
+
+    private volatile boolean counting;//是否正在倒计时
 
     private Handler uiHandler;
 
@@ -77,6 +76,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_TICK:
+                        if (!advanceCountDown()) {
+                            break;
+                        }
                         if (format != null) {
                             // The format receives the remaining seconds as its one argument, e.g.
                             // a format of "%ds" with 42 left shows "42s".
@@ -120,43 +122,55 @@
     }
 
     public void startCountDown() {
-        // A finished countdown shuts its executor down, so a later start needs a new one.
-        if (executor == null || executor.isShutdown() || executor.isTerminated()) {
-            executor = newExecutor();
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalSeconds);
         }
+        // Every start begins afresh: ticks of a running countdown are dropped, and so is a finish
+        // message left by a stop just before, which would re-enable the view.
+        uiHandler.removeMessages(MSG_TICK);
+        uiHandler.removeMessages(MSG_FINISH);
         setEnabled(false);
         setTextColor(disabledTextColor);
-        // The initial delay is 0, so the first run happens at once and already subtracts one
-        // interval. With 60 and 1, the first tick shows 59, later ticks go down to 1, and at about
-        // 59 s the value drops to 0, below the interval, so the finish message is sent, the count
-        // returns to 60 and the executor shuts down.
-        executor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                remainingSeconds -= intervalSeconds;
-                if (remainingSeconds < intervalSeconds) {
-                    uiHandler.sendEmptyMessage(MSG_FINISH);
-                    remainingSeconds = totalSeconds;
-                    executor.shutdown();
-                } else if (remainingSeconds >= intervalSeconds) {
-                    uiHandler.sendEmptyMessage(MSG_TICK);
-                }
-            }
-        }, 0, intervalSeconds, TimeUnit.SECONDS);
+        // With 60 and 1, the first tick shows 60, later ticks go down to 1 at 59 s, and the finish
+        // message is sent at 60 s.
+        startedAtMillis = SystemClock.elapsedRealtime();
+        counting = true;
+        uiHandler.sendEmptyMessage(MSG_TICK);
     }
 
     public void stopCountDown() {
-        // Acts only on a live executor: shutdownNow stops the scheduled task, pending tick
-        // messages are dropped, and a finish message re-enables the view and restores its colour.
-        if (executor != null && !executor.isTerminated() && !executor.isShutdown()) {
-            executor.shutdownNow();
+        // Acts only on a running countdown: pending tick messages are dropped, and a finish
+        // message re-enables the view and restores its colour.
+        if (counting) {
+            counting = false;
             uiHandler.removeMessages(MSG_TICK);
             uiHandler.sendEmptyMessage(MSG_FINISH);
         }
     }
 
-    private ScheduledExecutorService newExecutor() {
-        return Executors.newScheduledThreadPool(DEFAULT_POOL_SIZE);
+    /**
+     * Sets the remaining seconds from the time passed since the start and books the next tick.
+     * Returns false when there is no count to show, because the countdown was stopped or is over.
+     */
+    private boolean advanceCountDown() {
+        if (!counting) {
+            return false;
+        }
+        long totalMillis = totalSeconds * MILLIS_PER_SECOND;
+        long intervalMillis = intervalSeconds * MILLIS_PER_SECOND;
+        // elapsedRealtime includes deep sleep, so a tick that comes late still gets the right count.
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+        if (elapsedMillis >= totalMillis) {
+            counting = false;
+            uiHandler.sendEmptyMessage(MSG_FINISH);
+            return false;
+        }
+        long steps = elapsedMillis / intervalMillis;
+        remainingSeconds = (int) (totalSeconds - steps * intervalSeconds);
+        // The last step is shorter when the total is not a multiple of the interval.
+        long nextMillis = Math.min((steps + 1) * intervalMillis, totalMillis);
+        uiHandler.sendEmptyMessageDelayed(MSG_TICK, nextMillis - elapsedMillis);
+        return true;
     }
 
 }
